Downloading the core update is wasteful on weak connections. When an attempt breaks off part way, for example on a read timeout, the next attempt wipes everything and starts again from byte zero. On a flaky mobile link, four attempts can each die at a similar point, and the update never arrives even though most of the file was received several times.

Attempts within one call should keep the bytes already received and ask the server only for the rest. A server that does not honour partial requests must still work exactly as today. The MD5 and package-name checks must still decide success.

Today every pass through the attempt loop in downloadCore begins by deleting the whole update directory, recreating it and creating an empty update.apk.tmp. It then opens the URL, reads the headers, and streams the body into the temp file through a RandomAccessFile, seeking to p before each chunk and syncing after it. The finally block deletes the temp file unconditionally. So whatever an attempt managed to write, the next one throws it away.

The odd part is that the writing code already looks built for resuming. It seeks to an explicit offset and forces every 1024-byte chunk to disk. None of that pays off while p always starts at 0 and the file is always erased. The real cost shows on the exception path. A read timeout after, say, 3072 bytes lands in the catch block and sends feedback. The next attempt then downloads those same 3072 bytes again. With a large APK and a connection that drops regularly, all four attempts can fail in the same way.

What I want is for the attempts of one call to share a single temp file. At the start of each attempt, the current length of the file becomes the offset. When the offset is positive, the request carries a Range header of the form bytes=offset-. The response then decides what happens to the file. A 206 whose Content-Range starts exactly at the offset means the body continues the kept bytes, so p starts at the offset instead of 0. Any other answer that carries a body, such as a plain 200 from a server that ignores Range, means the whole file is coming again, so the file is truncated to zero and writing starts from 0 as before.

The directory wipe moves out of the loop and runs once per call, together with the mkdirs and FileUtil.create. That keeps the current promise that a stale update.apk or a leftover temp file from an earlier run is removed. It also stops the wipe from destroying the partial data between attempts. I deliberately do not carry partial bytes across calls. The UpdateInfo may describe a different version next time, and resuming into a file meant for another MD5 would only produce mismatches.

Cleanup then depends on how the attempt ended. I track a keepPartial flag per attempt that only the catch block sets, and the finally block deletes the temp file unless that flag is set. Success and a package-name failure both leave keepPartial false, so the temp file still disappears before those returns, exactly as now. The MD5-mismatch branch already deletes the temp file itself, which also matters for resuming: a corrupt file must not be extended. The next attempt finds no file, computes offset 0 and sends no Range header. When the last attempt fails with an exception, its bytes would otherwise stay behind, so the method also deletes the temp file just before the final return false.

There is a subtle case when the kept bytes are already the whole file. This happens if an attempt wrote everything and then failed afterwards, or if the server's last chunk arrived just before an error. A Range request starting at the file size gets 416 from the server. HttpURLConnection has no constant for 416, so I add a private one. In that case there is no body to read, and getInputStream would throw on an error status anyway. So the attempt skips reading entirely and goes straight to the MD5 check. If the check passes, the update succeeds without transferring a byte. If not, the mismatch branch deletes the file and the next attempt starts clean. A 416 when the offset is 0 is left alone: getInputStream throws as before and the exception path reports it.

The response code comes from getResponseCode, which only exists on HttpURLConnection. For any other connection type I use -1. That falls into the truncate-and-read-everything branch, which is exactly today's behaviour. The Range header is set before getHeaderFields, because reading the headers connects, and request properties cannot be changed after that.

I also considered trusting any 206 without checking where the range starts. That is risky. A misbehaving proxy could answer with a different range, and appending it at the wrong offset would corrupt the file in a way only the MD5 check would catch, one wasted attempt later. So when a 206 arrives with a Content-Range whose start differs from the offset, I truncate the file and throw an IOException that names the header value. The catch block then reports it through sendFeedback with the headers, as it does for any other failure. The next attempt sees an empty file, offset 0, and requests the whole body.

Parsing Content-Range needs a small private helper. It takes a value like "bytes 3072-99999/100000", strips the unit and an optional equals sign, reads the number before the dash, and returns -1 for null, malformed or non-numeric input. Since -1 never equals a positive offset, a missing or broken header is treated as a mismatch.

Two examples. Suppose attempt 0 reads three full chunks and then times out. Today p is 3072 when the exception hits. The finally block deletes the file, and attempt 1 wipes the directory and starts again at p = 0. Under the new lines, attempt 1 finds a 3072-byte file and sends "Range: bytes=3072-". If the answer is 206 with "bytes 3072-99999/100000", p starts at 3072 and only the remaining 96928 bytes travel. If the same server answers 200 instead, the file is set to length 0 and the behaviour matches today's.

Second, suppose attempt 2 fails during the MD5 read itself, after the whole file was written. Attempt 3 asks for bytes from the file's length, gets 416, skips the body, and the MD5 check runs on the kept file and succeeds. Today that attempt would download the full file again.

Other things stay as they are. The feedback texts are unchanged, the headers are still captured before the body, and the success path still copies the temp file to update.apk and stores the MD5 and version. The return value keeps its meaning, so the update manager's use of downloadCore needs no change. The comments that become false need fixing: the class header's claim that each attempt's temp file is deleted afterwards, the note on the per-attempt wipe, and the p = 3072 remark, which now only holds when writing starts from 0. The method's doc comment should say that interrupted bytes are kept between attempts.

A test should pin down several things against a local HTTP server. An interrupted first response followed by a correct 206 must end in a file whose MD5 matches. A server that ignores Range must still produce a correct file. A 206 with a wrong start must not be appended. A 416 on a complete kept file must succeed. After every outcome, including four failed attempts, no update.apk.tmp may remain.

@@ -1,9 +1,12 @@
 /*
  * Downloads the core APK described by an UpdateInfo into the app-private "ncggame/update"
  * directory and checks its MD5 and package name. On success it promotes the file to update.apk and
- * stores its MD5 and version in preferences. Each attempt streams into a temporary file, which is
- * deleted afterwards whatever the outcome. A failed attempt is reported through sendFeedback,
- * which posts the description, device details and the response headers.
+ * stores its MD5 and version in preferences. All attempts of one call stream into a single
+ * temporary file. When an attempt breaks off, the bytes already written are kept and the next
+ * attempt asks the server for the rest with a Range request; a server that answers with the whole
+ * body starts the file over. The temporary file is deleted once the call ends, whatever the
+ * outcome. A failed attempt is reported through sendFeedback, which posts the description, device
+ * details and the response headers.
  */
 package im.yixin.gamesdk.plugin.update;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -36,9 +40,12 @@
 
 	private static final String FEEDBACK_URL = "http://feedback.example/ft/commentInner.fb";
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Returns true only when a download passes both checks; a null argument, a package-name
-	 * mismatch or four failed attempts all give false.
+	 * mismatch or four failed attempts all give false. Bytes received by an attempt that breaks
+	 * off are kept, and the next attempt of the same call asks only for the remainder.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static boolean downloadCore(UpdateInfo updateInfo) {
@@ -50,40 +57,68 @@
 		File updateDir = new File(root, "update");
 
 		File updateFile = new File(updateDir, "update.apk");
+		// Wiping the whole update directory once per call also removes any update.apk or partial
+		// download left from an earlier run; kept bytes only carry over between the attempts of
+		// this call.
+		FileUtil.delete(updateDir);
+		updateDir.mkdirs();
+		File tmpApk = new File(updateDir, "update.apk.tmp");
+		FileUtil.create(tmpApk, true);
 		// up to four download attempts
 		for (int i = 0; i <= 3; i++) {
 			InputStream is = null;
 			RandomAccessFile tmpFile = null;
 			Map<String, List<String>> headers = null;
+			boolean keepPartial = false;
 
 			YXLog.d(CoreDownloader.class, "start download coresdk "+ i);
-			// Wiping the whole update directory at the start of every attempt also removes any
-			// update.apk left from an earlier run.
-			FileUtil.delete(updateDir);
-			updateDir.mkdirs();
-			File tmpApk = new File(updateDir, "update.apk.tmp");
-			FileUtil.create(tmpApk, true);
+			// Bytes kept from a broken-off attempt; an MD5 mismatch deletes the file, so the
+			// next attempt then starts from zero.
+			long offset = tmpApk.exists() ? tmpApk.length() : 0;
 
 			try {
 				URL url = new URL(updateInfo.getUrl());
 				URLConnection conn = url.openConnection();
 				conn.setReadTimeout(10000);
 				conn.setConnectTimeout(5000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				// Headers are read before the body so that a later failure can still include them
 				// in the feedback report.
 				headers = conn.getHeaderFields();
-				is = conn.getInputStream();
+				int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
 				tmpFile = new RandomAccessFile(tmpApk, "rw");
 				long p = 0;
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-					// Each chunk of up to 1024 bytes is written at offset p and synced to disk;
-					// after three full reads, p is 3072.
-					tmpFile.seek(p);
-					tmpFile.write(buffer, 0, length);
-					tmpFile.getFD().sync();
-					p += length;
+				boolean fetchBody = true;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					// Only append when the server resumes exactly where the kept bytes end.
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (parseRangeStart(contentRange) != offset) {
+						tmpFile.setLength(0);
+						throw new IOException("unexpected Content-Range: " + contentRange);
+					}
+					p = offset;
+				} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the kept bytes; the MD5 check below decides whether they
+					// form the whole file.
+					fetchBody = false;
+				} else {
+					// The server sends the whole body, so the file starts over.
+					tmpFile.setLength(0);
+				}
+				if (fetchBody) {
+					is = conn.getInputStream();
+					byte[] buffer = new byte[1024];
+					int length = -1;
+					while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+						// Each chunk of up to 1024 bytes is written at offset p and synced to disk;
+						// starting from 0, p is 3072 after three full reads.
+						tmpFile.seek(p);
+						tmpFile.write(buffer, 0, length);
+						tmpFile.getFD().sync();
+						p += length;
+					}
 				}
 				tmpFile.getFD().sync();
 				String md5 = FileUtil.getFileMD5(tmpApk);
@@ -111,6 +146,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendFeedback(String.format("第%d下载, 发生异常\n%s", i, e.getMessage()), headers);
+				// Keep what was written so the next attempt can resume from there.
+				keepPartial = true;
 			} finally {
 				if (tmpFile != null) {
 					try {
@@ -126,10 +163,40 @@
 						e.printStackTrace();
 					}
 				}
-				FileUtil.delete(tmpApk);
+				if (!keepPartial) {
+					FileUtil.delete(tmpApk);
+				}
 			}
 		}
+		// The last attempt may have left partial bytes behind.
+		FileUtil.delete(tmpApk);
 		return false;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 3072-99999/100000".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
